A request carries its timeout as a bare number and keeps no record of when it was built. Code that holds one therefore cannot tell how much of that time is left, or whether it has run out, without its own bookkeeping.

Let a request report its age, the milliseconds left of its timeout, and whether the timeout has passed. A timeout of zero or less should never count as passed, and should be distinguishable from one that has just run out. A copy received in another process counts from its arrival. The parcel layout and existing callers must be unaffected.

The request stores `timeout` exactly as the constructor receives it, and the parcel constructor reads the same int back on the other side. Nothing next to it says when the wait began. The only clock reading in the class seeds `sHashCodeGenerator`, and that is shared by all instances and truncated to an int, so it says nothing about the age of any one request. The number is a duration without a starting point.

That matters because requests are held for a while. The client keeps a pending entry for each request under its callback code, and the server side passes `timeout` on together with the other options. Anyone who wants to skip a request that is already too old, or shorten a later wait to what remains, has to store a timestamp beside the entity and repeat the subtraction. The entity is the natural owner of that moment, since it already owns the duration.

Take a request built when the elapsed clock reads 100000 with a timeout of 5000. Today, reading `timeout` at 103200 gives 5000, and reading it at 105000 still gives 5000. With a start time recorded, the remaining time is 1800 at the first moment and the request is not expired; at the second it is 0 and the request is expired. At 104999 there is still 1 millisecond left, so the boundary falls exactly on the full duration.

I record the start rather than a precomputed deadline. `timeout` is a public, non-final field, so any holder can assign it after construction, and a stored deadline would silently disagree with it from then on. With the start kept and the sum done on each call, a later assignment is honoured and still counts from the same moment. For the same reason the calculation reads the field once into a local, so the check for a positive value and the subtraction cannot see two different numbers.

The clock should be `SystemClock.elapsedRealtime`, which the class already uses for its id seed. Wall clock time can jump when the user or the network corrects it, which would make a request expire early or live too long. The elapsed clock only moves forward, and it keeps running during sleep. A timer based on uptime that excludes sleep may therefore fire later than the moment the request calls itself expired, so the accessor's comment should mention sleep.

The reading has to stay a long. The id seed gets away with a cast to int because it only needs a starting value, but a duration computed from a truncated clock would be fragile once the device has been up for about 24 days, where the int range ends. The remaining time can be an int again, because it is never larger than `timeout` itself: elapsed time is never negative, so the subtraction only shrinks the value, and anything at or below zero is reported as 0.

A timeout of 0 or less needs a decision. The constructor accepts any int, and such a value probably means that the sender sets no limit of its own, though what the lower layers do with it still has to be checked. Treating it as already expired would be the harmful reading, because a holder could then drop a request that was never meant to be limited here. So the remaining time answers -1 through a named constant, `NO_TIMEOUT`, and the expiry check compares with 0 only. A request with timeout 0 gives -1 and is not expired, at any age.

Then there is the parcel. I could write the start time as one more field, since the elapsed clock is common to all processes on a device. But the write order and the read order must match exactly, and an extra long would change a layout that both ends agree on today. The gain would be small: only the transit time between the two processes. I prefer to leave the layout alone and say in the comments that the start time is not part of it.

It follows that a copy has its own start, taken in the parcel constructor. If the request above arrives on the other side at 100040, then at 105000 the sender's instance has 0 left while the copy has 40, and the copy expires at 105040. The receiver is slightly more generous than the sender, which is the safer direction, because it does not give up on something the sender still waits for. This mirrors how `mHashCode` is treated, which is also left out of the parcel, except that the start gets a real value rather than a default.

Both constructors have to set the start, and making the field final lets the compiler enforce that. In the building constructor it goes right after the id is assigned, before the options are copied. Nothing that exists changes its result: the constructor signature stays, the fields keep their names and types, and `timeout` still holds the full duration rather than a shrinking one. Code that passes it on, as the server bridge does, hands over the same number as before.

I keep the three questions separate and small: age, time left, and expired or not. The age is useful on its own for a request without a limit, where the time left has nothing to say. Expiry is defined through the time left, so the two cannot disagree about the boundary. I do not make the entity act on expiry, for example by refusing to be written to a parcel, because whether a late request is still worth sending is the holder's decision. For units I rely on milliseconds, which is what the helper that builds requests passes in.

A test with a controllable clock should pin the boundary: one millisecond before the full duration leaves 1 and is not expired, the full duration leaves 0 and is expired, and a much later reading still leaves 0 and not a negative number. It should cover timeouts of 0 and -5, both giving `NO_TIMEOUT` and never expiring, and a `timeout` raised after construction. A round trip through a parcel should show that the copy's age starts near zero, that `timeout` arrives in full, and that the fields after it still line up.

@@ -5,6 +5,10 @@
  * That id serves as its hashCode and, through getCallbackCode, becomes its callbackCode, which is
  * the value written to the parcel. IPCResponseEntity and IPCUnRegPushEntity carry a callbackCode
  * field of the same kind.
+ *
+ * Each instance also notes when it came into being in this process, so that whoever holds it can
+ * ask how much of the timeout is left. That moment stays out of the parcel: a copy read from a
+ * parcel counts from its own arrival.
  */
 package sg.bigo.sdk.network.ipc.bridge.entity;
 
@@ -23,6 +27,13 @@
      */
     private static AtomicInteger sHashCodeGenerator = new AtomicInteger((int) SystemClock.elapsedRealtime());
 
+    /**
+     * What getRemainingTimeout answers for a request whose timeout is 0 or negative. Such a request
+     * has nothing to count down and never expires; the answer 0 is kept for a timeout that has run
+     * out.
+     */
+    public static final int NO_TIMEOUT = -1;
+
     public static final Creator<IPCRequestEntity> CREATOR = new Creator<IPCRequestEntity>() {
         public IPCRequestEntity createFromParcel(Parcel source) {
             return new IPCRequestEntity(source);
@@ -35,11 +46,21 @@
     public int callbackCode;
 
     private int mHashCode;
+    /**
+     * Reading of SystemClock.elapsedRealtime, in milliseconds, taken when this instance was built
+     * or read from a parcel. Kept as a long, because the clock leaves the int range after about
+     * 24 days.
+     */
+    private final long mStartTime;
     public boolean multiRes;
     public boolean quickResend;
     public String resClzName;
     public int opt;
     public int resendCount;
+    /**
+     * The full timeout in milliseconds; it does not shrink as time passes. getRemainingTimeout
+     * reads it on every call, so a value assigned later still counts from the same start.
+     */
     public int timeout;
     public int statReqUri;
 
@@ -48,6 +69,7 @@
         // Must run before getCallbackCode below, which falls back to hashCode while callbackCode
         // is still 0.
         mHashCode = sHashCodeGenerator.addAndGet(1);
+        mStartTime = SystemClock.elapsedRealtime();
         this.opt = opt;
         this.timeout = timeout;
         this.resendCount = resendCount;
@@ -75,6 +97,37 @@
         return mHashCode;
     }
 
+    /**
+     * Milliseconds since this instance was built or, for a copy, since it was read from its parcel.
+     * Time the device spends asleep is included.
+     */
+    public long getElapsedTime() {
+        return SystemClock.elapsedRealtime() - mStartTime;
+    }
+
+    /**
+     * Milliseconds left of the timeout, 0 once it has run out, or NO_TIMEOUT if the timeout is 0 or
+     * negative. With a timeout of 5000, an instance that is 3200 ms old has 1800 left.
+     */
+    public int getRemainingTimeout() {
+        // Read once: the field is public and could change between the check and the subtraction.
+        int total = this.timeout;
+        if (total <= 0) {
+            return NO_TIMEOUT;
+        }
+        long remaining = total - getElapsedTime();
+        // Never more than total, so the cast loses nothing.
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    /**
+     * True once the whole timeout has passed; always false for a timeout of 0 or less. The entity
+     * only reports this, and whether a late request is still worth sending is up to its holder.
+     */
+    public boolean isExpired() {
+        return getRemainingTimeout() == 0;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -82,7 +135,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // After the base data, fields are written in exactly the order the Parcel constructor
         // reads them; changing one side alone shifts every later field. Booleans are written as
-        // the bytes 1 and 0.
+        // the bytes 1 and 0. mStartTime is left out on purpose; timeout is written in full, not as
+        // the time that remains.
         super.writeToParcel(dest, flags);
         dest.writeInt(this.opt);
         dest.writeInt(this.timeout);
@@ -99,6 +153,9 @@
         // mHashCode is not in the parcel, so a copy built here keeps id 0 and carries the sender's
         // id only in callbackCode.
         boolean isQuickResend = true;
+        // The sender's start time is not in the parcel either; this copy counts from its arrival,
+        // so it expires slightly later than the sender's instance.
+        mStartTime = SystemClock.elapsedRealtime();
         this.opt = in.readInt();
         this.timeout = in.readInt();
         this.resendCount = in.readInt();
